The Bluetooth settings screen asks the device for its visibility and auto-connect values only when its view is first built. If the user leaves the app and returns, a change made from elsewhere meanwhile never shows up. The screen should re-check both values whenever it comes back into view.

Right now onCreateView sends BLUETOOTH_AUTO_CONNECT_GET and BLUETOOTH_VISIBLE_GET once, then calls updateView to draw the cached flags. After that, the switches change only when an INFO message arrives or the user presses them. A fragment that is paused and resumed keeps its view, so onCreateView does not run again and no new GET goes out. If the device's Bluetooth state changes from another controller or from the device itself while the app is in the background, the two switches keep showing stale values until the next matching INFO happens to arrive.

I want to move the two GET requests into an onResume override rather than add a second copy there. onResume runs right after the view is created on first display, so the first open still sends exactly two GET packets. Every later return sends them again. Keeping the GETs in onCreateView as well would send four packets on first open. A "first time" flag would also work, but it adds state for no benefit. updateView stays in onCreateView, so cached values still fill the screen at once, and the GET replies correct them shortly after through onTunnelMessageEvent. The order of the two requests, auto-connect first and then visibility, stays as it is.

Edge cases: with no device, onResume sends nothing, just like the current guard. By the time onResume runs, the views are already bound, so the INFO handler can safely redraw them. The listeners ignore non-pressed changes, so redrawing from the replies still never echoes a SET back. SettingBaseFragment probably does not make onResume final, and super.onResume() must still be called. The header comment describes onCreateView as sending the GET requests, so it has to be corrected. A test should open the screen, pause and resume it, and check that the second pair of GET packets is sent.

Example: the screen opens with visibility on, the app goes to the background, and visibility is turned off elsewhere. Today, after returning, visibleSwitch still shows checked with the enabled label. With onResume requesting the values, BLUETOOTH_VISIBLE_INFO comes back and the handler redraws the switch unchecked with the disabled label.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches that turn a device's Bluetooth visibility and auto-connect on
  * or off over the device's tunnel. onCreateView binds the views, fills the explanation texts,
- * installs the switch listeners, sends GET requests for both values and then shows the values
- * already cached on the device. Each user toggle sends a SET packet with payload 1 or 0. Replies
+ * installs the switch listeners and shows the values already cached on the device. Every time the
+ * screen resumes it sends GET requests for both values, so changes made while it was in the
+ * background show up. Each user toggle sends a SET packet with payload 1 or 0. Replies
  * come back through onTunnelMessageEvent, which redraws a switch from the device's state when the
  * command ID is the matching INFO. Redrawing with setChecked fires the same listeners, so each
  * listener ignores changes the user did not press.
@@ -134,17 +135,22 @@
             }
         });
 
-        // Asks the device for both current values; the answers arrive later as INFO messages
-        // handled in onTunnelMessageEvent.
+        // Shows the last known values right away, so the screen is filled before the GET replies
+        // sent from onResume arrive.
+        updateView();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks the device for both current values each time the screen comes back, so a change
+        // made elsewhere while the screen was hidden is picked up; the answers arrive later as
+        // INFO messages handled in onTunnelMessageEvent.
         if (getDevice() != null) {
             getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.BLUETOOTH_AUTO_CONNECT_GET));
             getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.BLUETOOTH_VISIBLE_GET));
         }
-
-        // Shows the last known values right away, so the screen is filled before the GET replies
-        // arrive.
-        updateView();
-        return v;
     }
 
     @Override
